News ids and store ids are held only as floats. A float keeps 24 bits of integer precision, so once ids pass 16777216 neighbouring ids start to collapse onto the same value. Two different news items can then report the same id, and a lookup by id can hit the wrong item. The model should keep whole-number ids exactly across the full range the server is likely to use, and give callers a way to read them back as exact whole numbers. Code that sets and reads ids as floats today must keep working and must see the same values it sees now.

The id and storeId fields of this news model are declared float, and so are their setters and getters. The comment on setId already names the consequence: whole ids above 16777216 cannot all be held exactly. That is not a theoretical limit for a news table. Once a backend has handed out some seventeen million rows, id 16777217 is stored as 1.6777216E7, the same float as id 16777216. Anything that matches news items by id then treats two items as one.

The model is filled by the network layer, which returns an ArrayList of these objects from raiseNewsRequest, and the shared newsList keeps them for the rest of the app. Whatever the parsing code passes in, the float field is where precision is lost for good. Fixing the storage here is the first step. The parser can only benefit once the model can actually hold an exact value.

The obvious choice would be to turn the fields into long. That breaks the float contract in a quiet way, though. setId(float) accepts 2.5f today and getId() gives 2.5 back, and a long field would truncate that to 2. I do not expect fractional ids, but nothing in the setter rules them out. Rounding or truncating inside the float setter is exactly the kind of silent change callers should not have to discover.

A double field avoids the problem. Every float value is exactly representable as a double, so setId(float) followed by getId() returns the identical float. The same holds for NaN, infinities and fractions. A double also holds every whole number up to 2^53, 9007199254740992, without gaps. So I change the id and storeId fields to double. getId() and getStoreId() keep their float return type and narrow with a cast, which hands back the stored float unchanged whenever the value came in through the float setter.

To let exact values in and out, I add a long overload of each setter and a matching whole-number getter for each id. The getters return the stored double cast to long, so a fractional id truncates toward zero. The doc comments say so.

The overload has a compile-time consequence I want to be sure of. A caller that passes an int to setId today widens int to float. Once setId(long) exists, Java prefers the int-to-long widening, because long is the more specific primitive type. The call still compiles. The question is whether getId() still returns the same float. It does: any int or long within 2^53 converts to double exactly, so casting that double to float gives the same result as casting the original integer to float. For id 16777217 passed as an int, getId() returns 1.6777216E7 under the present code and under the new code alike. The new getIdAsLong() returns 16777217, which is the point of the change.

Longs beyond 2^53 need care. Converting such a long to double rounds once, and casting that double to float rounds again. In rare cases that double rounding could give a different float than a direct long-to-float cast. Today such a value goes through the float setter by widening, so getId() returns the float nearest the long. I want that to stay true. A private helper, toStoredId, keeps values between -MAX_EXACT_ID and MAX_EXACT_ID as they are. Outside that range it narrows to float first and stores that float, the same value the float setter would keep. I compare against both bounds explicitly rather than using Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would slip past an upper-bound check. The constant is 1L << 53 and sits next to the helper after the fields, in keeping with the file's habit of declaring fields after the accessors.

I do not throw for out-of-range longs. An IllegalArgumentException would be a new failure for a caller that passes a large long today and currently gets a rounded float back. Keeping the float fallback means nothing that works now stops working, and the exact path is simply wider than before.

The comments need to follow the code. The note on setId about float precision becomes a description of double storage and the exact range. The storeId note changes the same way while still contrasting with appId as a String. The remark above the fields that numeric ids are floats, unlike the int ids of AppIdentifierVO, becomes a statement that they are doubles with float accessors kept. The class header claims only plain setters and getters, so it now also mentions the whole-number accessors for the two numeric ids. Nothing else in the class changes: the title, image, feed, Twitter, type, date, body and flag accessors stay as they are.

One limit I should be honest about is that this model only stops discarding precision. If raiseNewsRequest currently reads the id with a float conversion before calling setId, the value is already rounded by the time it arrives. That parser probably needs to move to the long setter separately. That is outside this class, so I leave it and the task does not claim it. If the objects were ever filled reflectively by field type, the wider double field would also only help.

A test should pin several things down. setId(16777217L) followed by getIdAsLong() returns 16777217, and getId() still returns 1.6777216E7f. setId(2.5f) gives getId() 2.5f and getIdAsLong() 2. setId(16777217), with an int argument, matches the long case. setId(Long.MAX_VALUE) gives getId() equal to (float) Long.MAX_VALUE. setId(9007199254740992L) round-trips exactly through getIdAsLong(). The same cases apply to storeId. A fresh object should still report 0 from both getters, since a double field defaults to 0.0 just as the float did.

@@ -1,29 +1,65 @@
 /*
  * Mutable holder for one news item: ids, title, images, feed URL, a Twitter user name, type, date,
- * body and two status flags, with plain setters and getters only. The fields are declared after
- * the accessors. SytarexCommonData keeps a shared list of these as newsList.
+ * body and two status flags, with plain setters and getters plus whole-number accessors for the
+ * two numeric ids, which are kept exactly. The fields are declared after the accessors.
+ * SytarexCommonData keeps a shared list of these as newsList.
  */
 package com.sytarex.android.model;
 
 public class NewsVO {
 /**
- * The id is a float, not an int; whole ids above 16777216 cannot all be held exactly, since a
- * float keeps 24 bits of integer precision.
+ * The id is held as a double. Every value passed to the float setter is kept exactly and comes
+ * back unchanged from getId(); whole ids passed to the long setter are kept exactly up to
+ * 9007199254740992 (2^53), the range a double holds without gaps.
  */
 public void setId(float id) {
 		this.id = id;
 	}
-	public float getId() {
-		return id;
+	/**
+	 * Sets a whole id without going through float, so ids above 16777216 are not rounded.
+	 * Ids beyond 2^53 keep the same float value the float setter would keep.
+	 */
+	public void setId(long id) {
+		this.id = toStoredId(id);
 	}
 	/**
-	 * storeId is a float as well, while appId is kept as a String.
+	 * Returns the id narrowed to a float; whole ids above 16777216 may be rounded here.
+	 */
+	public float getId() {
+		return (float) id;
+	}
+	/**
+	 * Returns the id as a whole number without float rounding. A fractional id is truncated
+	 * toward zero.
+	 */
+	public long getIdAsLong() {
+		return (long) id;
+	}
+	/**
+	 * storeId is held as a double like id, while appId is kept as a String.
 	 */
 	public void setStoreId(float storeId) {
 		this.storeId = storeId;
 	}
+	/**
+	 * Sets a whole store id without going through float, so ids above 16777216 are not rounded.
+	 * Ids beyond 2^53 keep the same float value the float setter would keep.
+	 */
+	public void setStoreId(long storeId) {
+		this.storeId = toStoredId(storeId);
+	}
+	/**
+	 * Returns the store id narrowed to a float; whole ids above 16777216 may be rounded here.
+	 */
 	public float getStoreId() {
-		return storeId;
+		return (float) storeId;
+	}
+	/**
+	 * Returns the store id as a whole number without float rounding. A fractional id is
+	 * truncated toward zero.
+	 */
+	public long getStoreIdAsLong() {
+		return (long) storeId;
 	}
 	public void setsTitle(String sTitle) {
 		this.sTitle = sTitle;
@@ -95,10 +131,11 @@
 		return sBody;
 	}
 	/**
-	 * Numeric ids here are floats, unlike the int ids of AppIdentifierVO.
+	 * Numeric ids here are doubles, so whole ids up to 2^53 stay exact; the float accessors read
+	 * and write the same values as before. AppIdentifierVO uses int ids.
 	 */
-	private float id;
-	private float storeId;
+	private double id;
+	private double storeId;
 	private String sTitle;
 	private String appId;
 	private String sNewsImage;
@@ -110,6 +147,22 @@
 	private String dDate;
 	private String sBody;
 	private boolean bTwitterStatus;
+
+	/**
+	 * Largest whole number below which a double holds every integer without gaps (2^53).
+	 */
+	private static final long MAX_EXACT_ID = 1L << 53;
+
+	/**
+	 * Converts a whole id for storage. Ids within the exact range of a double are kept as they are;
+	 * larger ones are narrowed to float first, the same value the float setter would keep.
+	 */
+	private static double toStoredId(long value) {
+		if (value >= -MAX_EXACT_ID && value <= MAX_EXACT_ID) {
+			return value;
+		}
+		return (float) value;
+	}
 
 
 
